The shake listener re-reads the device manufacturer, lowercases it into a new string and compares it on every accelerometer sample that passes the 100 ms gate, only to pick between two fixed thresholds. The manufacturer cannot change while the app runs. The threshold should be settled once so the per-sample path does only the motion maths and the comparison, with the same shake behaviour on every device.

Today `onSensorChanged` runs its whole body for every accelerometer reading that arrives at least 100 ms after the previous accepted one. After computing `speed`, it calls `Build.MANUFACTURER.toLowerCase()`, which allocates a fresh string, compares it with "smartisan", and on a match writes 1000 into the mutable `speedThreshold` field. It does this on every accepted sample, including the thousands that follow the first one, even though the answer cannot change. The cost per call is small. But this is the listener's hot path, running several times a second for as long as shake detection is registered. The allocation adds garbage-collector pressure for no benefit, and the code itself admits the result is sticky ("stays at 1000 for the rest of this listener's lifetime").

I want to decide the threshold once, when the class loads, and keep it in a `static final` value. The per-sample check then collapses to a plain `speed >= SPEED_THRESHOLD`. The code hints at a lazier option: keep the mutable field and skip the check once it has matched. That still does the manufacturer lookup and allocation on every sample for all non-matching devices, which is most of them, so it does not solve the problem. Computing it per instance in a field initializer would also work. But the value depends only on the build, so once per process is the natural scope. I pull the two numbers out as named constants and keep the original Chinese comment beside the reduced one so its meaning stays attached.

Behaviour has to stay identical. I keep the exact `toLowerCase().equals("smartisan")` test rather than switching to `equalsIgnoreCase`. The two can differ under locales where lowercasing 'I' does not give 'i', and I do not want to change which devices get the lower threshold. In the current code, the override is applied before the comparison on the very first accepted sample. So on a matching device every evaluated sample already sees 1000, and a fixed value decided up front gives the same results. The threshold field is private, so nothing else in the program can depend on it being mutable. The stale comment about the threshold "staying" at 1000 has to go, because there is no longer a moment where it changes.

For example, take a reading 100 ms after the last, with deltas giving a magnitude of 12. Speed is 12 / 100 × 10000 = 1200. On a device reporting "Smartisan", both old and new code compare 1200 against 1000 and post a `ShakeEvent(2)`. On any other device, both compare against 1800 and post nothing. A magnitude of 18 over 100 ms gives exactly 1800 and still posts everywhere, since the test remains `>=`.

A test should pin this down by feeding synthetic accelerometer events spaced at least 100 ms apart. It should check that 1799.x does not post and 1800 does on a regular build, and that the first qualifying sample already uses 1000 when the manufacturer matches. Because the value is now fixed at class load, that second case needs `Build.MANUFACTURER` set before the class is first touched, which a Robolectric-style shadow can arrange. The `Log.d` line still builds its string per sample. It is left as is so the log output does not change.

@@ -20,7 +20,19 @@
     private float lastX;
     private float lastY;
     private float lastZ;
-    private int speedThreshold = 1800;
+    private static final int DEFAULT_SPEED_THRESHOLD = 1800;
+    //锤子手机降低阈值
+    private static final int SMARTISAN_SPEED_THRESHOLD = 1000;
+    // Build.MANUFACTURER cannot change while the process runs, so the threshold is picked once
+    // here instead of being looked up again on every accelerometer sample.
+    private static final int SPEED_THRESHOLD = pickSpeedThreshold();
+
+    private static int pickSpeedThreshold() {
+        if (Build.MANUFACTURER.toLowerCase().equals("smartisan")) {
+            return SMARTISAN_SPEED_THRESHOLD;
+        }
+        return DEFAULT_SPEED_THRESHOLD;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -57,14 +69,7 @@
             double speed = sqrt / (double) timeInterval * 10000.0;
             Log.d(LOG_TAG, "speed " + speed);
 
-            // Once this matches, the threshold stays at 1000 for the rest of this listener's
-            // lifetime.
-            if (Build.MANUFACTURER.toLowerCase().equals("smartisan")) {
-                //锤子手机降低阈值
-                speedThreshold = 1000;
-            }
-
-            if (speed >= speedThreshold) {
+            if (speed >= SPEED_THRESHOLD) {
                 BusProvider.INSTANCE.getMainThreadBus().post(new ShakeEvent(2));
             }
         }
